removeCallbacks can fail while the messages stored before the looper was ready are being handed to the handler. If it runs at the wrong moment, a runnable that was removed still fires later. At another moment, the removal empties a queue the hand-over is about to read, and the looper thread hits a NullPointerException. Once removeCallbacks returns, a runnable posted earlier and not yet started must not run, wherever its message was at the time, and a removal must never break the hand-over. It is fine if removeCallbacks waits briefly for a hand-over step.

A message posted early lives in two places over its life: first in a local queue, then in the handler. The drainer moves it by polling the queue and sending the result to the handler, and it does both while holding the shared lock. removeCallbacks looks in the same two places, but takes no lock at all. So the move is atomic only with respect to code that also uses the lock, and the one operation that most needs to see it that way does not.

The first failure follows directly. Say a runnable is stored with target time 1500 and removeCallbacks is called for it at 1200, just after the drainer has polled the entry and just before it calls sendMessageAtTime. The queues are empty, so the scans are skipped. The handler is set, so its removeCallbacks runs, but the message has not arrived there yet and nothing is found. The drainer then sends it, and the runnable fires at 1500 even though the removal returned long before. The caller has no way to notice.

The second failure is the reverse timing. The drainer tests isEmpty outside the lock and then polls inside it. With that single entry stored, the loop condition passes, the removal takes the entry out, and poll returns null. The delayed loop then reads delayedMessage.message on a null reference and throws on the looper thread. The pending loop has the same shape: it passes whatever poll returns straight to sendMessageAtFrontOfQueue, which cannot accept null either.

The natural cure is to let the removal take the lock the drainer already uses. Both the local scans and the handler call should sit inside one synchronized block. Locking only the scans, with their emptiness check, would also work: once a removal finishes scanning, any earlier match is either taken out or already in the handler, but the argument would then depend on the order of two steps instead of on one simple rule. With the whole body guarded, an entry is either still in a queue or already in the handler whenever a removal looks.

Taking the lock does not cure the null poll by itself, because the loop conditions still run outside it. A removal can complete between the condition and the synchronized block. I could move the emptiness test under the lock, but checking the polled value is smaller and leaves both loops as they are: a null is skipped, the condition is evaluated again, and the loop ends if the queue is empty. In the pending loop I keep the poll inside the handler check, so nothing is taken off that queue unless there is a handler to receive it.

I also considered holding the lock across the entire drain. That would close the same holes, but a removal from another thread would then wait for every stored message instead of one. The present loops release the lock after each message, and I see no reason to give that up. Deadlock is not a worry from the handler side, since the drainer already calls into the handler while holding this lock, and the removal will nest in the same order.

Going back to the example, there are now two outcomes. If the drainer holds the lock first, the removal waits, the message reaches the handler with time 1500, and the handler's removeCallbacks then finds it. If the removal goes first, it takes the entry out of the queue, the drainer polls null and sends nothing. The runnable does not run in either case. With no drain under way, a removal does the same work as before, including skipping the scans when both queues are empty.

A test should pin down both orderings: remove a stored runnable while a drain is in progress, assert that it never runs, and assert that other stored runnables still do. Since the windows are narrow, this probably means repeating the start and removal many times. The comment on the lock also needs to mention this second duty, because it currently explains only handler creation and posting.

@@ -67,6 +67,8 @@
     /**
      * Serializes handler creation with the null check in sendMessageOrQueue. A post is therefore
      * either queued before the handler exists, and later drained, or sent straight to the handler.
+     * It also keeps removeCallbacks apart from each step of the drainer, so a removal never looks
+     * while a message has left its local queue but has not reached the handler yet.
      */
     private final Object lock = new Object();
     /**
@@ -99,8 +101,13 @@
             while (!HandlerLooper.this.pendingMessages.isEmpty()) {
                 synchronized (HandlerLooper.this.lock) {
                     if (HandlerLooper.this.handler != null) {
-                        // Pending messages jump to the front of the handler's queue.
-                        HandlerLooper.this.handler.sendMessageAtFrontOfQueue(HandlerLooper.this.pendingMessages.poll());
+                        // The poll finds nothing if removeCallbacks emptied the queue after the
+                        // loop condition was checked.
+                        Message pendingMessage = HandlerLooper.this.pendingMessages.poll();
+                        if (pendingMessage != null) {
+                            // Pending messages jump to the front of the handler's queue.
+                            HandlerLooper.this.handler.sendMessageAtFrontOfQueue(pendingMessage);
+                        }
                     }
                 }
             }
@@ -109,7 +116,8 @@
             while (!HandlerLooper.this.delayedMessages.isEmpty()) {
                 synchronized (HandlerLooper.this.lock) {
                     DelayedMessage delayedMessage = HandlerLooper.this.delayedMessages.poll();
-                    if (HandlerLooper.this.handler != null) {
+                    // Null here also means that removeCallbacks took the last entry first.
+                    if (delayedMessage != null && HandlerLooper.this.handler != null) {
                         HandlerLooper.this.handler.sendMessageAtTime(delayedMessage.message, delayedMessage.time);
                     }
                 }
@@ -199,13 +207,17 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Skips the matcher scans when both local queues are empty.
-        if (!this.delayedMessages.isEmpty() || !this.pendingMessages.isEmpty()) {
-            CollectionUtils.removeMatching(this.delayedMessages, runnable, callbackMatcher);
-            CollectionUtils.removeMatching(this.pendingMessages, runnable, messageMatcher);
-        }
-        if (this.handler != null) {
-            this.handler.removeCallbacks(runnable);
+        // The drainer moves a message from a local queue to the handler under this lock. Searching
+        // both places under the same lock means a message on its way between them is not missed.
+        synchronized (this.lock) {
+            // Skips the matcher scans when both local queues are empty.
+            if (!this.delayedMessages.isEmpty() || !this.pendingMessages.isEmpty()) {
+                CollectionUtils.removeMatching(this.delayedMessages, runnable, callbackMatcher);
+                CollectionUtils.removeMatching(this.pendingMessages, runnable, messageMatcher);
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(runnable);
+            }
         }
     }
 
